Two authored source maps can end up sharing one runtime map id. Allocation takes whatever the overworld's map id counter returns next and never checks it against the ids already in the table. If the counter falls behind the table, for example after its data is reset or the table is carried into another world, a new source map gets an id that already belongs to a different one. Loading also accepts saved entries that repeat a runtime id. Both sources then render and update the same map. Each recorded pair should keep its own runtime id.

The storage keeps a single map from `MapKey` (world id plus source map id) to a runtime id. `getOrAllocate` looks the key up, and on a miss it calls `server.method_30002().method_17889()`, which per the existing comment draws the next id from the overworld's map id counter. It stores that id and marks the data dirty. The header comment promises each pair is allocated at most once, and that promise holds. Nothing promises, or enforces, that two different pairs never receive the same runtime id, and that second property is what actually matters. The manager feeds the returned id straight into map creation, so a shared id means two authored maps write into one map data slot.

The cause is that this table and the counter are persisted separately and trusted blindly. Normally the counter only grows, so fresh draws never collide. But the counter lives in its own saved data, and this table lives in `dreamshift_authored_map_ids`. If the two drift apart, the next draw can land on an id that is already a value in `runtimeIds`. The lookup only checks keys, never values, so the collision goes through silently. Concretely, suppose the table holds a:x 5 → 3 and a:x 9 → 4, and the counter has dropped back so its next draw is 3. Today a request for b:x 1 stores b:x 1 → 3, and b:x 1 shares map 3 with a:x 5.

`load` has the matching gap. It validates each entry's world id, tag types and signs, but never asks whether the runtime id already belongs to an earlier entry. A hand-edited or merged save with a:x 5 → 3 and b:x 1 → 3 loads both. A repeated key would also quietly overwrite the earlier entry's id. Even if the counter is healthy, such a table already hands out shared ids to callers.

My fix is to track which runtime ids are taken, in a `Set<Integer>` kept next to `runtimeIds`. I could instead scan `runtimeIds.values()` on each allocation. But the set also lets `load` reject repeats cheaply, and it keeps the invariant explicit. I keep the set in step at both places that insert into `runtimeIds`. The imports need `HashSet` and `Set`.

In `getOrAllocate`, I keep drawing from the counter while the drawn id is in the set. The loop terminates because each call advances the counter and the set is finite. Ids passed over this way already belong to authored maps, so it does no harm that the counter consumes them. Re-running the example: draws 3 and 4 are taken, 5 is free, so b:x 1 → 5. One warning reports the two skipped draws and the final assignment, rather than one warning per draw, since a badly reset counter could skip many ids. When nothing collides, which is the normal case, the behaviour is exactly as before: one draw, no log, same id returned.

In `load`, an entry that passes the existing validation is now also skipped with a warning if its key was already seen or its runtime id is already claimed. The first occurrence wins. Saves are written sorted by world id text and then source id, so "first" is deterministic for anything this class wrote. In the example, a:x 5 → 3 is kept and b:x 1 → 3 is dropped. The next `getOrAllocate` for b:x 1 then allocates it a fresh, distinct id. Today, a repeated key ends with the later value winning. It now ends with the earlier one. No save this class writes can hold a repeated key, so only malformed data sees the difference, and it keeps the set consistent. I check the key before adding to the set, so a rejected duplicate key never reserves its runtime id.

I considered nudging the counter forward past the largest stored id when loading. That would also stop vanilla maps created later from colliding with authored ones. But it means writing into the counter's own saved state from here, which is a larger and riskier change to data the server relies on. That case probably still exists after this change and is worth a look separately. Within this class, the guarantee I can give is that no two authored sources share an id.

The saved format is unchanged: same keys, same int tags, same sorted order. Existing worlds load as before, except that a conflicting entry is now dropped. The dropped entry disappears from the file on the next save that follows a dirty mark. Callers get the same `get` and `getOrAllocate` signatures. They receive the same ids they received before, except in the collision cases, where they now get a distinct id.

The comments need mending: the header should state that runtime ids are distinct across pairs. The load comment should list the new skip reasons. The allocation comment should mention skipping taken ids.

A test should pin down three things. With a stubbed counter returning 3, 4, 5 and a table already holding 3 and 4, allocation returns 5, and a later call for the same pair returns 5 without drawing. Loading a tag with two entries sharing runtime id 3 keeps only the first in sorted order. A repeated key keeps the first entry's id. Saving after normal allocations should round-trip to an identical table.

@@ -2,14 +2,18 @@
  * Persists a table from each world id and source map id pair to the runtime map id handed out for
  * it, kept once in the overworld's data storage. getOrAllocate returns the stored id or draws a
  * fresh one from the overworld's map id counter and records it, so each pair is allocated at most
- * once. Entries are written sorted by world id text, then source id, giving a stable saved order.
+ * once. Runtime ids are kept distinct across pairs: a drawn id that is already recorded is passed
+ * over, and saved entries that repeat a key or a runtime id are skipped on load. Entries are
+ * written sorted by world id text, then source id, giving a stable saved order.
  */
 package dev.dorrario.dreamshift.world;
 
 import dev.dorrario.dreamshift.Dreamshift;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -30,6 +34,8 @@
 	private static final String RUNTIME_ID_KEY = "runtimeId";
 
 	private final Map<MapKey, Integer> runtimeIds = new HashMap<>();
+	/** Runtime ids already handed out, so no two source maps ever share one. */
+	private final Set<Integer> usedRuntimeIds = new HashSet<>();
 
 	static DreamspaceAuthoredMapStorage get(MinecraftServer server) {
 		return server.method_30002().method_17983().method_17924(
@@ -47,7 +53,8 @@
 				continue;
 			}
 			// An entry is skipped with a warning when the world id fails to parse, when either id
-			// is not stored as an int (tag type 3), or when either id is negative.
+			// is not stored as an int (tag type 3), when either id is negative, or when its key or
+			// runtime id was already taken by an earlier entry.
 			class_2960 worldId = class_2960.method_12829(entry.method_10558(WORLD_KEY));
 			int sourceId = entry.method_10550(SOURCE_ID_KEY);
 			int runtimeId = entry.method_10550(RUNTIME_ID_KEY);
@@ -57,7 +64,18 @@
 				Dreamshift.LOGGER.warn("Skipping invalid authored Dreamspace map id entry: {}", entry);
 				continue;
 			}
-			storage.runtimeIds.put(new MapKey(worldId, sourceId), runtimeId);
+			MapKey key = new MapKey(worldId, sourceId);
+			if (storage.runtimeIds.containsKey(key)) {
+				Dreamshift.LOGGER.warn("Skipping duplicate authored Dreamspace map id entry for {} source {}: {}",
+						worldId, sourceId, entry);
+				continue;
+			}
+			if (!storage.usedRuntimeIds.add(runtimeId)) {
+				Dreamshift.LOGGER.warn("Skipping authored Dreamspace map id entry reusing runtime id {}: {}",
+						runtimeId, entry);
+				continue;
+			}
+			storage.runtimeIds.put(key, runtimeId);
 		}
 		return storage;
 	}
@@ -68,9 +86,21 @@
 		if (existing != null) {
 			return existing;
 		}
-		// Draws the next id from the overworld's map id counter; the new pair is flagged as
-		// changed so it is saved.
+		// Draws the next id from the overworld's map id counter, passing over any id already
+		// recorded for another pair (the counter can fall behind this table when the two saved
+		// states drift apart); the new pair is flagged as changed so it is saved.
 		int allocated = server.method_30002().method_17889();
+		int skipped = 0;
+		while (usedRuntimeIds.contains(allocated)) {
+			skipped++;
+			allocated = server.method_30002().method_17889();
+		}
+		if (skipped > 0) {
+			Dreamshift.LOGGER.warn(
+					"Map id counter handed out {} runtime id(s) already used by authored Dreamspace maps; assigned {} to {} source {}",
+					skipped, allocated, worldId, sourceMapId);
+		}
+		usedRuntimeIds.add(allocated);
 		runtimeIds.put(key, allocated);
 		method_80();
 		return allocated;
